The customer evaluation list carries a total count next to its entries, but it can only represent a single response. A screen that loads evaluations page by page has to join the entries itself, decide which summary and tags to keep, and work out whether anything is left to load. We want the list to be able to take in the following page and to tell how many entries remain. It must not lose the summary or tags when a later page omits them, and must not keep asking after an empty page. Parsing and existing accessors must behave as today.

The bean holds four things from one JSON response: totalCount, the summary object, the tags and list. The comment on totalCount already says it is stored separately and need not match list.size(). That gap is what paging is about: when the total is larger than the number of entries, there is more to fetch. Yet nothing in the class puts the two numbers together, and setList only swaps one list for another.

Consider a total_count of 23 and a first page of 10 entries. When the second page arrives as its own object with 10 more, a caller who passes its list to setList on the first object ends up with only the second ten. To show all twenty, the caller has to build a joined list, then subtract 20 from 23 by hand. Two screens read the summary, the tags and the entries from this type, so that bookkeeping would probably be written twice, and could easily differ.

I want the bean to do this itself, since it owns all the values involved. Three operations are enough: appendPage takes the next parsed response, remainingCount gives the difference between the total and what is loaded, and hasMore is the yes-or-no form of it. With the example, remainingCount gives 13 after the first page, 3 after appending the second, and 0 after appending a third page of 3 entries, at which point hasMore is false.

The total alone is not a safe stopping rule. Suppose 20 entries are loaded, the total says 23, and the next page comes back empty because the server counts entries it does not deliver. Plain subtraction answers 3 for ever, and a screen that loads on scroll would keep asking. So I remember that an appended page brought nothing, in endReached, and remainingCount returns 0 from then on. A later page that does have entries clears the flag, and so does setList, because the flag describes the list that was just replaced.

The opposite mismatch also has to be handled. If 10 entries are loaded and the second page brings 10 more while reporting a total of 19, the difference is minus 1. A negative number of remaining entries makes no sense to a caller, so I floor it at 0. A null list counts as nothing loaded, which is what a response without that key would leave behind, so a bean with a total of 5 and no list reports 5 remaining.

Next is what to do with the other values on a later page. The comment on evaluationMsgBean says it is null when evaluation_msg is absent, and a server may well send the summary only once. Copying it blindly would wipe the average score from the screen after the first scroll. I therefore take the newer summary only when there is one. The same goes for the tags: a non-empty set replaces the earlier set as a whole. Adding the two sets together would show each tag twice whenever the server repeats them.

The total needs a slightly different rule because it is an int. If total_count is missing from a later page, the field is simply 0, and there is no way to tell that from a zero that was sent. Adopting it would end loading early, so a page's total counts only when it is above 0. The price is that a genuine drop to zero halfway through is not picked up. That is acceptable, because such a page should have no entries either, and the empty page ends loading anyway.

I considered adding the new entries straight into the existing list. That fails if someone has passed a fixed-size or unmodifiable list to setList, and it changes a list that another part of the screen may already hold through getList. Android list adapters are sensitive to their data changing before they are notified. Building a new ArrayList avoids both problems. The copying cost is small for pages of this size, and the only thing to remember is to call getList again after appending.

Naming matters here because fastjson works from accessors. A method called getRemainingCount or isMoreAvailable would become a property whenever the bean is written out as JSON. remainingCount, hasMore and appendPage do not follow the getter or setter pattern, so the JSON keys stay as they are. endReached has no accessor and is transient, which also keeps it out of Java serialization. An instance restored that way forgets that the end was reached and may ask for one more page, which then sets the flag again.

I am leaving out duplicate detection. If a customer writes a new evaluation between two requests, the pages shift by one and an entry can come twice. Recognising that needs an identity on the entry type, and whether it has a usable one still has to be checked; comparing on a guess could drop real evaluations. I also do not guard appendPage against a null page: it is meant to be called with a parsed response, and silently ignoring null would hide a failed request as if it were a page.

Some comments need to move with the code. The opening comment describes a single response, so it should mention appended pages, and the class comment should say that the object can grow. The notes on the total and the summary should explain what appending does to them, and the tags deserve one too because their replace-as-a-whole rule is not obvious. The statement that none of the sent values is computed from the others stays true, since the remaining count is worked out on request and never stored.

Tests should pin down the 23-entry run with 13, 3 and 0 remaining, and the order of entries after each step. They should also cover an empty page while the total is still ahead, a page without summary, tags or total that leaves the earlier ones in place, and a total that falls below the loaded count. One more should check that a list obtained before appending keeps its size. Finally, writing the bean out with fastjson should yield no additional keys, even after a page has been appended.

@@ -2,17 +2,21 @@
  * Groups customer evaluations from one JSON response: a total count, a summary object, a list of
  * tags and a list of evaluation entries. The summary, EvaluationMsgBean, holds an average score
  * and an evaluation count as sent under average_score and evc. None of these values is computed
- * from the others.
+ * from the others. The responses for later pages can be appended to the first one, and the number
+ * of entries still to be loaded is then worked out on request from total_count.
  */
 package com.nortevex.driver.components.task.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户的评论.
+ * <p>
+ * Holds one page as parsed, and also the pages after it once they are passed to appendPage.
  *
  */
 public class CustomerReceivedEvaluationListBean extends BaseBean {
@@ -20,17 +24,22 @@
     private static final long serialVersionUID = -1166072336508021896L;
 
     /**
-     * Stored separately, so it need not match list.size().
+     * Stored separately, so it need not match list.size(). remainingCount() compares the two. An
+     * appended page updates it, unless that page has no total above 0.
      */
     @JSONField(name = "total_count")
     private int totalCount;
 
     /**
-     * Read from the JSON object under evaluation_msg, and null if that key is absent.
+     * Read from the JSON object under evaluation_msg, and null if that key is absent. An appended
+     * page without it leaves the earlier summary in place.
      */
     @JSONField(name = "evaluation_msg")
     private EvaluationMsgBean evaluationMsgBean;
 
+    /**
+     * Replaced as a whole by an appended page that has tags, so that no tag shows up twice.
+     */
     @JSONField(name = "evtags")
     private List<EvaTagBean> evaluationTags;
 
@@ -38,6 +47,11 @@
      * With no annotation, the JSON key is the field name, list.
      */
     private List<CustomerReceivedEvaluationBean> list;
+
+    /**
+     * Set when an appended page had no entries, whatever total_count says. Not part of the JSON.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
 
@@ -77,6 +91,62 @@
     public void setList(List<CustomerReceivedEvaluationBean> list) {
 
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * How many entries total_count promises beyond those in list. Never negative, and 0 once an
+     * appended page had no entries. Not named like a getter, so fastjson does not write it out.
+     */
+    public int remainingCount() {
+
+        if (endReached) {
+            return 0;
+        }
+        int loadedCount = list == null ? 0 : list.size();
+        return Math.max(totalCount - loadedCount, 0);
+    }
+
+    /**
+     * Whether it is worth asking for another page.
+     */
+    public boolean hasMore() {
+
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Adds the page that follows the entries held here. The entries go into a new list, so a list
+     * taken from getList() earlier does not change.
+     *
+     * @param page the parsed response for the next page, which is not modified
+     */
+    public void appendPage(CustomerReceivedEvaluationListBean page) {
+
+        List<CustomerReceivedEvaluationBean> entries = page.list;
+        if (entries == null || entries.isEmpty()) {
+            endReached = true;
+        } else {
+            List<CustomerReceivedEvaluationBean> merged =
+                    new ArrayList<CustomerReceivedEvaluationBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(entries);
+            list = merged;
+            endReached = false;
+        }
+
+        // An absent total_count is parsed as 0 and must not end the loading early.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        if (page.evaluationMsgBean != null) {
+            evaluationMsgBean = page.evaluationMsgBean;
+        }
+        if (page.evaluationTags != null && !page.evaluationTags.isEmpty()) {
+            evaluationTags = page.evaluationTags;
+        }
     }
 
     /**
